The trace manager repeats the same steps in several places. The "global level other than NOTICE overrides the category" rule is written out twice. Choosing the debug or show table from a setting's type, and dropping a setting from a table and from the stored configuration, are each spelled out by hand. Looking up the stored key equal to a setting is inlined in the middle of registration. The file-reading loop in onLoad is deeply nested and carries a null test that can never fail. Please simplify this so each rule is written once, with no change in behaviour or in the saved file.

The class keeps two static tables, debugFilters and showFilters, plus a ListenerRegistry called configStore that mirrors them and is written back to log.properties by saveConfig. A few rules run through the whole class, and each one is written out again wherever it is needed. That makes the file longer than it has to be. It also means a change to one rule has to be found and repeated in two or three places.

The clearest case is the global-level override. When loading, a jvm|debug|ALL line fills allTrace, and then `TraceService.globalLevel.getValue() != LogLevel.NOTICE.getValue()` decides whether allTrace's category is replaced by the global level's text. addLevelListener makes exactly the same comparison and the same setCategory call on the incoming setting. Both describe one policy. I want that policy in a single static helper that takes the TraceSetting, so the two call sites read as "apply the global level to this setting".

Next is table selection. In onLoad a parsed setting goes into debugFilters when its type equals "debug", into showFilters when it equals "show", and into neither otherwise. In every case it still gets enabled set to false and is added to configStore. I want a small lookup that returns the table for a type, or null for an unknown type. The loading code then puts the setting only when a table comes back. For the unknown type the result stays exactly as today: no table entry, but a configStore entry.

The third rule is removal. removeDebugSetting and removeShowSetting differ only in which table they touch: each removes the setting from its table, removes it from configStore and calls saveConfig. addLevelListener and removeLevelListener do the same remove-from-table-and-registry pair before putting the new instance back. I want one helper that removes a setting from a given table and from configStore, in that order, and I want all four places to use it. I keep the saveConfig call at each public entry point rather than moving it into the helper. The replacement paths must not save the file between the removal and the re-add. Today they save only once, at the end.

The fourth piece is the lookup of the stored key. The tables compare TraceSetting by key only, so `containsKey` can say yes while the stored instance carries a different category. addLevelListener needs that stored instance so it can copy its category, and it finds it by enumerating `debugFilters.keys()` and comparing with equals. I want that loop in a helper that takes the table and the setting and returns the matching stored key, or null when `containsKey` is false or nothing matches. That is the same answer the inline code reaches through its `existing` variable.

Then there is the loop in onLoad. It reads each line with `readLine()` in a while condition that already stops on null. So the `if (string != null)` inside the loop is always true, and the two `continue` statements exist only to step around the setting parser. I want the body of the loop to be a single call to a static method that handles one line. That method uses an if / else-if / else chain: jvm|debug|ALL first, StartUp second, everything else handed to TraceSetting.parse. The comments that now sit inside the loop move into that method's javadoc, so the description of what each kind of line does is kept.

Exceptions need care in that extraction. I cannot be sure that allTrace.load, TraceService.setLevel or TraceSetting.parse throw no checked exception. So the new line method declares `throws Exception`, and the loop stays inside the existing try. A failure while handling a line still falls into the `catch (Exception e)` that prints "Failed to parse the line", and reading still stops at that point, exactly as now. IOException from readLine still reaches "Failed to read the file". The outer catch and the start of IPCConnectionThread do not move.

I considered going further and folding addLevelListener and removeLevelListener into one "replace a setting" routine, since both remove an equal setting and put the new one. I am not doing that, because the two differ in ways that matter. addLevelListener copies the category from the stored instance before removing it, and removeLevelListener does not. addLevelListener passes the stored instance to configStore.removeListener, while removeLevelListener passes the incoming one. ListenerRegistry probably matches by equality, but that still has to be checked. Until then I keep each method handing over the same object it hands over today.

For the same reason I am not bundling put, configStore.addListener and saveConfig into one helper. In addLevelListener, notifySink runs between the put and the addListener and rewrites the setting's category. Moving it would change which category the registry first sees, and a refactor should not change that.

To walk one example through both versions, say the global level is not NOTICE and the file contains a jvm|debug|ALL line. Today the loop loads the line into allTrace, sees the non-NOTICE global level, sets allTrace's category to that level's text, and continues. With the new method the first branch loads the line and calls the global-level helper, which makes the same comparison and sets the same category. The else branches are not reached, which matches the old continue. allTrace is never put in a table either way. A line such as a show setting with five fields parses to a TraceSetting of type "show". Today it lands in showFilters mapped to defaultSink, gets enabled false and is added to configStore. Through the table lookup it lands in the same table with the same value, and the next two statements are unchanged.

On the registration side, take addLevelListener with a setting whose key was read from the file, where the stored instance has category DEBUG and the global level is NOTICE. Today the enumeration finds the stored key and copies DEBUG onto the incoming setting. It then removes the stored key from debugFilters and from configStore, skips the override, puts the new setting with the listener, and notifies the listener. The lookup helper returns the same stored key, the removal helper performs the same two removals with that key, and the override helper does nothing because the level is NOTICE. When the key is not present, the helper returns null at once and nothing is removed, as before.

Edge cases: a null type from a parsed setting threw NullPointerException in `getType().equals("debug")`, and it still does inside the table lookup. That lands in the same parse-failure catch. removeDebugSetting and removeShowSetting still save the file even when nothing matched, as the comment on removeDebugSetting promises. The comments on addLevelListener and removeDebugSetting stay accurate, because the steps they describe still happen in the same order.

A test should pin down loading a file with an ALL line, a StartUp line, a debug line, a show line and a line of unknown type. It should check the table contents, the enabled flags and configStore, both with the global level at NOTICE and with it at something else. It should also call addLevelListener on a key already read from the file and check the copied category and the single table entry. Finally it should confirm that saveConfig writes the same file before and after for each removal method. No public name changes, so IPCConnectionThread, ListenerRegistry's use of allTrace and startUpTrace, and the static setNativeLogging calls are unaffected.

@@ -98,37 +98,7 @@
 							new InputStreamReader(fileinputstream));
 					String string;
 					while ((string = bufferedreader.readLine()) != null) {
-						if (string != null) {
-							// A line containing jvm|debug|ALL fills allTrace, and a global level
-							// other than NOTICE overrides its category. A line containing StartUp
-							// fills startUpTrace and sets its category as the new global level.
-							if (string.indexOf("jvm|debug|ALL") >= 0) {
-								allTrace.load(string);
-								if (TraceService.globalLevel.getValue() != LogLevel.NOTICE.getValue()){
-									allTrace.setCategory(TraceService.globalLevel.toString());
-								}
-								continue;
-							} else if (string.indexOf("StartUp")>=0) { 
-								startUpTrace.load(string);
-								TraceService.setLevel(LogLevel.parse(startUpTrace
-										.getCategory()));
-								continue;
-							}
-						}
-						// Any other line is parsed as a setting; a line that does not split into
-						// five fields gives null and is skipped. Parsed settings are stored with
-						// enabled false until a listener registers the same key.
-						TraceSetting settings = TraceSetting.parse(string);
-						if (settings != null) {
-							if (settings.getType().equals("debug")) {	
-								debugFilters.put(settings, defaultSink);
-							} else if (settings.getType().equals("show")) {
-								showFilters.put(settings, defaultSink);
-							}
-							settings.enabled = false;
-							configStore.addListener(settings);
-						}
-						
+						loadLine(string);
 					}
 					fileinputstream.close();
 				} catch (IOException e) {
@@ -145,6 +115,33 @@
 		return true;
 	}
 
+	/**
+	 * Applies one line of log.properties. A line containing jvm|debug|ALL fills allTrace, and a
+	 * global level other than NOTICE overrides its category. A line containing StartUp fills
+	 * startUpTrace and sets its category as the new global level. Any other line is parsed as a
+	 * setting; a line that does not split into five fields gives null and is skipped. Parsed
+	 * settings are stored with enabled false until a listener registers the same key.
+	 */
+	private static void loadLine(String string) throws Exception {
+		if (string.indexOf("jvm|debug|ALL") >= 0) {
+			allTrace.load(string);
+			applyGlobalLevel(allTrace);
+		} else if (string.indexOf("StartUp") >= 0) {
+			startUpTrace.load(string);
+			TraceService.setLevel(LogLevel.parse(startUpTrace
+					.getCategory()));
+		} else {
+			TraceSetting settings = TraceSetting.parse(string);
+			if (settings != null) {
+				Hashtable filters = filtersFor(settings.getType());
+				if (filters != null)
+					filters.put(settings, defaultSink);
+				settings.enabled = false;
+				configStore.addListener(settings);
+			}
+		}
+	}
+
 	@Override
 	protected void onUnload() {
 		debugFilters.clear();
@@ -167,25 +164,13 @@
 			LevelListener listener) {
 		if (settings != null && listener != null) {
 			settings.enabled = true;
-			TraceSetting existing = null;
-			if (debugFilters.containsKey(settings)) {
-				Enumeration enumeration = debugFilters.keys();
-				while (enumeration.hasMoreElements()) {
-					TraceSetting candidate = (TraceSetting) enumeration.nextElement();
-					if (candidate.equals(settings)) {
-						existing = candidate;
-						break;
-					}
-				}
-				// keep the previously configured level of an equal setting
-				if (existing != null) {
-					settings.setCategory(existing.getCategory());
-					debugFilters.remove(existing);
-					configStore.removeListener(existing);
-				}
+			TraceSetting existing = findStored(debugFilters, settings);
+			// keep the previously configured level of an equal setting
+			if (existing != null) {
+				settings.setCategory(existing.getCategory());
+				discard(debugFilters, existing);
 			}
-			if (TraceService.globalLevel.getValue() != LogLevel.NOTICE.getValue())
-				settings.setCategory(TraceService.globalLevel.toString());
+			applyGlobalLevel(settings);
 			debugFilters.put(settings, listener);
 			notifySink(listener, LogLevel.parse(settings
 					.getCategory()), settings);
@@ -199,10 +184,8 @@
 			LevelListener listener) {
 		if (settings != null && listener != null) {
 			settings.enabled = true;
-			if (showFilters.containsKey(settings)) {
-				showFilters.remove(settings);
-				configStore.removeListener(settings);
-			}
+			if (showFilters.containsKey(settings))
+				discard(showFilters, settings);
 			showFilters.put(settings, listener);
 			configStore.addListener(settings);
 			saveConfig();
@@ -216,8 +199,7 @@
 	@Override
 	public void removeDebugSetting(TraceSetting settings) {
 		if (settings != null) {
-			debugFilters.remove(settings);
-			configStore.removeListener(settings);
+			discard(debugFilters, settings);
 			saveConfig();
 		}
 	}
@@ -225,10 +207,53 @@
 	@Override
 	public void removeShowSetting(TraceSetting settings) {
 		if (settings != null) {
-			showFilters.remove(settings);
-			configStore.removeListener(settings);
+			discard(showFilters, settings);
 			saveConfig();
 		}
+	}
+
+	/**
+	 * Returns the table that holds settings of the given type, or null when the type is neither
+	 * debug nor show.
+	 */
+	private static Hashtable filtersFor(String type) {
+		if (type.equals("debug"))
+			return debugFilters;
+		if (type.equals("show"))
+			return showFilters;
+		return null;
+	}
+
+	/**
+	 * Returns the stored key equal to the given setting, or null when the table holds none. The
+	 * tables compare by key only, so the stored instance may carry a different category.
+	 */
+	private static TraceSetting findStored(Hashtable filters, TraceSetting settings) {
+		if (!filters.containsKey(settings))
+			return null;
+		Enumeration enumeration = filters.keys();
+		while (enumeration.hasMoreElements()) {
+			TraceSetting candidate = (TraceSetting) enumeration.nextElement();
+			if (candidate.equals(settings))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the setting from the given table and from configStore. The file is not rewritten.
+	 */
+	private static void discard(Hashtable filters, TraceSetting settings) {
+		filters.remove(settings);
+		configStore.removeListener(settings);
+	}
+
+	/**
+	 * A global level other than NOTICE overrides the setting's category.
+	 */
+	private static void applyGlobalLevel(TraceSetting settings) {
+		if (TraceService.globalLevel.getValue() != LogLevel.NOTICE.getValue())
+			settings.setCategory(TraceService.globalLevel.toString());
 	}
 
 	/**
